The tests check little about the fruit side of the mod. Three of the seven registered items are fruits, yet nothing checks that they are registered under their names. A drop counts as correct when its item merely reports the right name, not when it is the item actually registered. The "loot wins over fruit" rule is only tried by handing each block its own drops back. A block that ignored foreign loot, or cut a longer list down, would still pass. The suite should pin these behaviours down without loosening any existing check.

The test class loads the compiled mod once in loadMod and then looks at what the load left behind. The registration test reads the keys of mod.blocks in order and asserts that mod.items holds seven entries. For each of the four blocks it then checks that the block is the one registered under its name, and that new ItemStack(block, 1) resolves to the item registered under that same name. That covers the four block items. The other three items are never looked at: the count of seven is the only trace of them.

Those three are the fruits the drop test names: coconut, grape_taste_pretty_good and orange. Their names differ from the block names coconut_block, grape_block and orange_block, and palm wood drops its own block item, palm_wood. So the seven items are most likely the four block items plus three fruits. Still, nothing asserts that each fruit is registered under its own name, or that no block took one of those names. A fruit registered under a misspelt name, or under no name at all, would leave the count and every assertion untouched.

The drop helper assertDrops has a related weakness. It compares drops.get(0).getItem().getRegistryName() against the string "eds_fruit_mod:" + fruit, which only shows that the dropped item reports that name. If a block built its drop from a second, stray item object that carries the same name, the check would pass while players got an item the registry does not know. The registration test already uses a stronger form for block items: assertSame against the entry in mod.items. I want that same identity check for the fruits a block drops.

The second half of assertDrops passes the returned list back through a new LootContext.Builder(drops). It asserts only that the very same list object comes back. It says nothing about what the list holds afterwards. A block that returned the list but also appended its fruit to it, or cleared it, would pass. Checking after the call that the list still has one stack with the expected count closes that gap cheaply. It uses the values the helper already has in hand.

The larger gap is the behaviour the test's own name promises: drop the loot, or else the fruit. The only non-empty loot any block sees today is the list that block produced itself a moment earlier. A block whose override compared the incoming stacks against its own fruit, and only then passed them through, would satisfy the test while discarding real loot tables. So would a block that returned only the first stack. To pin the rule down, the loot has to come from somewhere other than the block under test, and at least once it has to hold more than one stack.

So I add a test that takes the coconut block's own drops and hands them to the grape, orange and palm wood blocks in turn. Each must return that same list, still holding one stack whose item reports "eds_fruit_mod:coconut". Take the grape block as an example. With an empty list it gives one stack of four grape_taste_pretty_good, and that stays asserted. With the coconut list it must give back exactly the coconut list, not four grapes. A second case builds a two-stack list with Arrays.asList: one grape block item and two orange block items. The coconut block must return that list whole, with two entries, the first being the item registered under the grape block's name and the second having a count of 2.

For the fruits I add a separate test rather than growing the registration test's loop. That loop walks blocks, and the fruits have no block to walk from. The new test lists the three fruit names and asserts that mod.items has an entry for each prefixed name. It also asserts that mod.blocks has none, since a fruit sharing a block's name would mean the block item and the fruit collide. It then ties the count to the parts: the number of blocks plus the three fruits must equal mod.items.size(). With four blocks that is seven, the same number the registration test hard-codes.

In the registration test itself I add one check right after the size assertion: every key of mod.items, once turned into a string, starts with "eds_fruit_mod:". The block keys already carry that prefix, since the expected key text only reads cleanly after it is stripped. The items had no such check, so one registered without the namespace would go unnoticed. I iterate the keys as Object and call toString, which holds whatever type the map keys have.

On key types, the drop helper's assertEquals of a String against getRegistryName() can only pass if the name is itself a String. The registration test looks blocks and items up with block.getRegistryName(). So looking them up with "eds_fruit_mod:" + fruit should hit the same entries. I rely on that in both the helper and the new fruit test. If it did not hold, the existing name assertion would already fail.

The new tests use only what the class already calls: func_220076_a, func_176223_P, LootContext.Builder taking a list, new ItemStack with a block and a count, getItem, getCount and getRegistryName. The additions come from libraries the file already uses. These are Arrays from the standard library, and assertNotNull and assertTrue from JUnit, so the imports grow by three lines. The header comment lists what the class checks, so I extend it to name the fruit items and the loot handed between blocks. The helper's Javadoc gains the identity and unchanged-list conditions, so it keeps matching its body.

Nothing existing gets weaker. The registration order, the count of seven, the four per-block name and count calls to assertDrops, the palm wood placement and rotation strings and the render layer checks all stay as they are. Every new assertion narrows what a passing mod may do. The tests still depend on the relative target/classes path and on running after compilation, as the loadMod comment says.

@@ -1,16 +1,20 @@
 /*
  * Loads the compiled mod once from target/classes and checks what that load produced: the
- * registered blocks and items and their holders, the stack each block returns from func_220076_a,
- * the FACING value palm wood gets when placed and rotated, and the render layer client setup gave
- * each block.
+ * registered blocks and items and their holders, the fruit items registered beside the block
+ * items, the stack each block returns from func_220076_a and the loot it passes through even when
+ * that loot came from another block's table, the FACING value palm wood gets when placed and
+ * rotated, and the render layer client setup gave each block.
  */
 package net.mcreator.edsfruitmod.block;
 
 import static net.mcreator.edsfruitmod.block.PalmWoodBlock.CustomBlock.FACING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +46,27 @@
 		// expected text.
 		assertEquals("[coconut_block, palm_wood, orange_block, grape_block]", mod.blocks.keySet().toString().replace("eds_fruit_mod:", ""));
 		assertEquals(7, mod.items.size());
+		// Every item, block item or fruit, is registered under the mod's namespace.
+		for (Object name : mod.items.keySet())
+			assertTrue(name.toString().startsWith("eds_fruit_mod:"));
 		for (Block block : new Block[] {CoconutBlockBlock.block, GrapeBlockBlock.block, OrangeBlockBlock.block, PalmWoodBlock.block}) {
 			assertSame(block, mod.blocks.get(block.getRegistryName()));
 			// The block's item is found through the block-to-item map, so this checks it is the
 			// item registered under the block's name.
 			assertSame(mod.items.get(block.getRegistryName()), new ItemStack(block, 1).getItem());
 		}
+	}
+
+	@Test
+	public void fruitItemsAreRegisteredBesideTheBlockItems() {
+		String[] fruits = {"coconut", "grape_taste_pretty_good", "orange"};
+		for (String fruit : fruits) {
+			assertNotNull(mod.items.get("eds_fruit_mod:" + fruit));
+			// No block shares a fruit's name, so each fruit is a plain item of its own.
+			assertNull(mod.blocks.get("eds_fruit_mod:" + fruit));
+		}
+		// One item per block plus the three fruits make up all the registered items.
+		assertEquals(mod.blocks.size() + fruits.length, mod.items.size());
 	}
 
 	@Test
@@ -60,15 +79,39 @@
 
 	/**
 	 * The first call gets an empty list and must yield one stack of the fruit, e.g. four
-	 * grape_taste_pretty_good for the grape block; the second passes that list back and must get
-	 * the same list object.
+	 * grape_taste_pretty_good for the grape block, holding the very item registered under the
+	 * fruit's name; the second passes that list back and must get the same list object, still
+	 * holding that one stack.
 	 */
 	private static void assertDrops(Block block, String fruit, int count) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.emptyList()));
 		assertEquals(1, drops.size());
 		assertEquals("eds_fruit_mod:" + fruit, drops.get(0).getItem().getRegistryName());
+		assertSame(mod.items.get("eds_fruit_mod:" + fruit), drops.get(0).getItem());
 		assertEquals(count, drops.get(0).getCount());
 		assertSame(drops, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(drops)));
+		assertEquals(1, drops.size());
+		assertEquals(count, drops.get(0).getCount());
+	}
+
+	@Test
+	public void lootFromAnotherTableStillWinsOverTheFruit() {
+		// The coconut block's loot handed to every other block: each must give it back untouched
+		// rather than its own fruit or itself.
+		List<ItemStack> coconuts = CoconutBlockBlock.block.func_220076_a(CoconutBlockBlock.block.func_176223_P(), new LootContext.Builder(Collections.emptyList()));
+		for (Block block : new Block[] {GrapeBlockBlock.block, OrangeBlockBlock.block, PalmWoodBlock.block}) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(coconuts));
+			assertSame(coconuts, drops);
+			assertEquals(1, drops.size());
+			assertEquals("eds_fruit_mod:coconut", drops.get(0).getItem().getRegistryName());
+		}
+		// Loot of several stacks comes back whole too, not cut down to one stack or the fruit.
+		List<ItemStack> mixed = Arrays.asList(new ItemStack(GrapeBlockBlock.block, 1), new ItemStack(OrangeBlockBlock.block, 2));
+		List<ItemStack> drops = CoconutBlockBlock.block.func_220076_a(CoconutBlockBlock.block.func_176223_P(), new LootContext.Builder(mixed));
+		assertSame(mixed, drops);
+		assertEquals(2, drops.size());
+		assertSame(mod.items.get(GrapeBlockBlock.block.getRegistryName()), drops.get(0).getItem());
+		assertEquals(2, drops.get(1).getCount());
 	}
 
 	@Test
